When a contact method appears in more than one already-shared group, only the last group's status label and tap message can be looked up. The earlier ones are lost, so a screen cannot tell the user that someone was shared with under both "Invited" and "Member".

Callers should be able to get every status label, and every tap message, recorded for a method. Each text should appear once, with the most recent last, in a result they cannot modify. It should be empty for a method never shared with. The existing single-value lookups must keep returning what they return today.

The constructor iterates over the groups in the proto and files each contact method under a string key. For every key it stores one status in methodToStatus and one tap message in methodToTapMessage. Both are plain maps from String to String, so a second put for the same key replaces the first. The field comment says as much: the earlier label is overwritten, and the tap message map behaves the same way.

That is fine for the question of whether a method was invited at all, because the presence of the key answers it. It falls short once the question is how the method was shared. Each group carries its own displayLabel_ and tapMessage_, so a person who sits in two groups really has two labels, and the class drops one of them without giving any caller a way to get it back.

Take a proto with two groups that both hold the same email. The first has the label "Invited" and the tap message "Already got it"; the second has the label "Member" and an empty tap message. Today methodToStatus first receives "Invited" and then "Member", so getInvitedStatus returns "Member". The tap message ends up as the text of R.string.autocomplete_already_shared, and "Already got it" is gone.

The simplest idea would be to change the value type of methodToStatus to a list. I rule that out because the field is public, and both SendKitFragment and AutocompleteAdapter call containsKey on it directly, while getInvitedStatus is expected to hand back a single String. Joining the labels into one string inside the existing map would also compile, but it would change the text shown on screen and force a separator on every language.

So I keep the two existing maps exactly as they are and put two private ones beside them, methodToAllStatuses and methodToAllTapMessages, each mapping a key to a list of strings. Two new lookups, getAllInvitedStatuses and getAllTapMessages, read them. Nothing that callers use now changes its type or its answer.

The fallback to string resources currently sits inside two if/else pairs, each with a put in both branches. Adding a second store to each branch would give eight calls for what is really two facts. I prefer to settle the text first, in a local status and a local tapMessage, and then store each one twice. The fallback strings are still fetched only when the group's text is empty and at the same point in the loop, so the context is asked for the same resources as before.

Repeats need a decision. The line that adds a key to nameToMethods does so unconditionally, so the same key can come round twice, even within one group. Two groups with empty labels also both resolve to the same sendkit_ui_shared text. A screen listing "how you shared with this person" has no use for the same words twice, so each text should appear once per method.

Order needs a decision too, and it interacts with the repeats. If I merely skipped a text already in the list, three groups labelled "Invited", "Member" and "Invited" again would give "Invited", "Member", while getInvitedStatus returns "Invited". The list's last element would then disagree with the single lookup, which is a trap for anyone who treats the end as the current value.

Moving a repeated text to the end avoids that. The helper addAsLatest removes the value if it is there and appends it, so the same three groups give "Member", "Invited", and the last element is always the one the single-value map holds. I can state that as a guarantee in the comments. The lists are as long as the number of distinct labels for one method, which is probably one or two, so a linear remove costs nothing worth worrying about.

With the two-group example from before, getAllInvitedStatuses gives "Invited", "Member", and getAllTapMessages gives "Already got it" followed by the autocomplete_already_shared text. getInvitedStatus still gives "Member" and getTapMessage still gives the resource text, because the same values go into the old maps in the same order.

One thing the two lists do not promise is that they line up by position. If two groups have different labels and the same tap message, the first list has two entries and the second has one. Pairing them would need a small type holding both texts, and the present interface already treats label and message as separate lookups, so I stay with that shape and say in the comment that the positions are independent.

For a method that was never shared with, the single lookups return null. For a list I would rather return an empty one, since callers will loop over it and an empty loop is the right outcome. The lists that do exist are wrapped with Collections.unmodifiableList, because handing out the stored list would let a caller alter the table behind the next lookup. A private getAll does both for the two public methods, so they cannot drift apart.

Some comments have to follow. The remark in the constructor that a null proto leaves all three maps empty would be false with five of them, so I word it without a count. The comment on getInvitedStatus should now say that it gives the last group's label, since there is an alternative to point to. The overview at the top deserves a sentence on methods found in several groups.

A test should pin down the two-group case, checking both lists and both old lookups against one instance. It should also cover the "Invited", "Member", "Invited" sequence, because that is where the move to the end shows, and two groups with the same label, which must give a single entry. Last come an unknown method, which gives an empty list, and an attempt to add to a returned list, which should throw UnsupportedOperationException. The existing assertions on "Invited" and "Already got it" should pass untouched.

@@ -4,7 +4,9 @@
  * target type into a contact method key. It files that key under the recipient's display name,
  * with a status label and a tap message taken from the group or, when the group's text is empty,
  * from string resources. The lookup methods then match a ContactMethodField by its key against
- * these tables, so callers can tell invited methods from uninvited ones.
+ * these tables, so callers can tell invited methods from uninvited ones. For a method found in
+ * several groups, the single lookups give the text of the last group, while the "all" lookups
+ * give the distinct texts of every group.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -23,6 +25,7 @@
 import com.google.android.libraries.social.sendkit.utils.PhoneNumbers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +41,24 @@
      */
     public ArrayMap<String, String> methodToStatus;
     private ArrayMap<String, String> methodToTapMessage;
+    /**
+     * Maps a method key to the distinct status labels of every group holding it. The last element
+     * is always the label that methodToStatus holds for the same key.
+     */
+    private ArrayMap<String, List<String>> methodToAllStatuses;
+    /**
+     * Maps a method key to the distinct tap messages of every group holding it, ordered like
+     * methodToAllStatuses.
+     */
+    private ArrayMap<String, List<String>> methodToAllTapMessages;
 
     public PreviouslyInvitedPeople(SelectedSendTargetGroups selectedSendTargetGroups, Context context) {
         this.nameToMethods = new ArrayMap<>();
         this.methodToStatus = new ArrayMap<>();
         this.methodToTapMessage = new ArrayMap<>();
-        // A null proto leaves all three maps empty, so every method then counts as uninvited.
+        this.methodToAllStatuses = new ArrayMap<>();
+        this.methodToAllTapMessages = new ArrayMap<>();
+        // A null proto leaves every map empty, so every method then counts as uninvited.
         if (selectedSendTargetGroups != null) {
             Iterator<SelectedSendTargets> iterator = selectedSendTargetGroups.targets_.iterator();
 
@@ -100,17 +115,19 @@
                             }
                             nameToMethods.get(displayName).add(key);
                             // An empty group label falls back to the generic shared string.
-                            if (selectedSendTargets.displayLabel_.isEmpty()) {
-                                methodToStatus.put(key, context.getString(R.string.sendkit_ui_shared));
-                            } else {
-                                methodToStatus.put(key, selectedSendTargets.displayLabel_);
+                            String status = selectedSendTargets.displayLabel_;
+                            if (status.isEmpty()) {
+                                status = context.getString(R.string.sendkit_ui_shared);
                             }
-
-                            if (!selectedSendTargets.tapMessage_.isEmpty()) {
-                                methodToTapMessage.put(key, selectedSendTargets.tapMessage_);
-                            } else {
-                                methodToTapMessage.put(key, context.getString(R.string.autocomplete_already_shared));
+                            methodToStatus.put(key, status);
+                            addAsLatest(methodToAllStatuses, key, status);
+
+                            String tapMessage = selectedSendTargets.tapMessage_;
+                            if (tapMessage.isEmpty()) {
+                                tapMessage = context.getString(R.string.autocomplete_already_shared);
                             }
+                            methodToTapMessage.put(key, tapMessage);
+                            addAsLatest(methodToAllTapMessages, key, tapMessage);
                         }
                     }
                 }
@@ -137,13 +154,54 @@
     }
 
     /**
-     * Returns null when the method's key was never recorded; getTapMessage behaves the same way.
+     * Returns the label of the last group holding the method, or null when the method's key was
+     * never recorded; getTapMessage behaves the same way.
      */
     public final String getInvitedStatus(ContactMethodField methodField) {
         return methodToStatus.get(methodField.getKey());
     }
 
+    /**
+     * Returns the labels of every group holding the method, each label once and the most recent
+     * last, so the last element equals getInvitedStatus. The list is read-only, and empty when the
+     * method's key was never recorded.
+     */
+    public final List<String> getAllInvitedStatuses(ContactMethodField methodField) {
+        return getAll(methodToAllStatuses, methodField);
+    }
+
     public final String getTapMessage(ContactMethodField methodField) {
         return methodToTapMessage.get(methodField.getKey());
     }
+
+    /**
+     * Returns the tap messages of every group holding the method, under the same rules as
+     * getAllInvitedStatuses. Repeats are dropped from each list separately, so positions in the
+     * two lists need not correspond.
+     */
+    public final List<String> getAllTapMessages(ContactMethodField methodField) {
+        return getAll(methodToAllTapMessages, methodField);
+    }
+
+    private static List<String> getAll(ArrayMap<String, List<String>> map, ContactMethodField methodField) {
+        List<String> values = map.get(methodField.getKey());
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Appends the value to the list held under the key. A value already in the list moves to the
+     * end, so each value appears once and the one recorded last is always the last element.
+     */
+    private static void addAsLatest(ArrayMap<String, List<String>> map, String key, String value) {
+        List<String> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(key, values);
+        }
+        values.remove(value);
+        values.add(value);
+    }
 }
